The set of accepted system directory types is only enforced when a type is being set, where a bad one ends in an exception. Callers need a way to ask whether a type is acceptable beforehand, including for directories loaded from an existing profile, without duplicating the list.

The only place that knows which types a system directory may have is the condition inside the private `setType`. It compares the given string with a fixed set of `CompanyConstant` values and throws an `IllegalArgumentException` when none matches. The knowledge is therefore reachable only as a side effect of a failure: a caller holding a type string has to provoke the exception to learn that it is bad, or repeat the comparisons and keep them in step by hand.

The need is greater for directories that come from a stored profile. `SystemDirectoryList` wraps existing elements directly, and `CompanyProfile` then reads `getType()` as a key. That wrapping route probably never passes through `setType`, so an unrecognised type can travel on unnoticed. I could reject such elements on loading, but profiles that load today might then stop loading, which is too harsh for this need. A question the caller may ask leaves that decision to the caller. I make it public and static, because someone checking a type before creating a directory has no instance yet, and someone holding a directory can simply pass in `getType()`.

The comparisons become the body of `isValidType`, and `setType` calls it, so there is still one list and the two answers cannot drift apart. The constants, their order and the direction of each `equals` call stay as they are, as does the exception message. A null type goes through the same comparisons as before, so it should probably give false, though that depends on how `CompanyConstant` implements `equals`.

Take the type "foo", assuming no constant equals it. Under the present lines, `setType` throws with "Invalid type of system directory (foo)." and there is no gentler way to find out. Under the new lines, `isValidType("foo")` returns false, while `setType` still throws the same text. For a string that `CompanyConstant.emailPolling` equals, the new method returns true and `setType` goes on without throwing, as it does now. A test should pin down true for every accepted constant, false for an unknown string, the unchanged exception, and false for the type of a wrapped element that carries an unknown value.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Sets the type of the system directory.
+     * Checks whether a type is accepted for a system directory. An element that wraps existing xml
+     * keeps whatever type it has, so the result of {@link #getType()} can be checked here as well.
      *
      * @param type the type of system directory.
+     * @return true if the type is accepted, false otherwise.
      */
-    private void setType(String type) {
-        // Only these thirteen constants are accepted as types. Anything else is rejected.
-        if (!(CompanyConstant.inboundEdi.equals(type) ||
+    public static boolean isValidType(String type) {
+        // Only these thirteen constants are accepted as types.
+        return (CompanyConstant.inboundEdi.equals(type) ||
             CompanyConstant.outboundEdi.equals(type) ||
             CompanyConstant.inboundXml.equals(type) ||
             CompanyConstant.outboundXml.equals(type) ||
@@ -87,7 +89,16 @@
             CompanyConstant.backup.equals(type) ||
             CompanyConstant.httpPolling.equals(type) ||
             CompanyConstant.httpsPolling.equals(type) ||
-            CompanyConstant.emailPolling.equals(type))) {
+            CompanyConstant.emailPolling.equals(type));
+    }
+
+    /**
+     * Sets the type of the system directory.
+     *
+     * @param type the type of system directory.
+     */
+    private void setType(String type) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException(
                 "Invalid type of system directory (" + type + ").");
         }
